Two of the service's timers run on a fixed one-minute beat, and both behave badly because of it. The idle action can fire up to a minute after the configured idle timeout has passed; with a 90-second timeout it fires at two minutes. The simulated user activity meant to keep the device awake fires only once a minute, so on a device whose system screen-off timeout is shorter than a minute (15 or 30 seconds), the screen still goes to sleep. Both timers should follow the timeouts they serve, while still noticing setting changes within a minute.

Right now the idle check (index 1) computes `idleMillis` from `lastEventTime` on every run. It compares that with `ProjectivyAccessibilityService.idleTimeout`, runs `performPowerAction()` once the timeout is reached, and then reposts itself with `CHECK_INTERVAL_MS`, which is 60000. The simulated activity (index 2) takes a short dim screen wake lock with `ON_AFTER_RELEASE` to restart the system's sleep timer, and it also reposts with `CHECK_INTERVAL_MS`. Neither timer looks at the timeout it works against. Their precision is therefore capped at one minute, and for index 2 that cap breaks the feature outright.

Here is an example for the idle check. Take an `idleTimeout` of 90000 and a last event at t=0. The run at 60 s sees an `idleMillis` of 60000, which is below the timeout, so it schedules the next run for 120 s. The action then fires 30 s late. With the change, the run at 60 s computes 90000 − 60000 = 30000 ms remaining and posts with that. The next run sees about 90000 and fires on time. After the action, `lastEventTime` is reset, so I treat `idleMillis` as 0 and the following delay becomes min(`idleTimeout`, 60000).

I still cap every delay at `CHECK_INTERVAL_MS`. Without the cap, a timeout of several hours would post one very long delay. If the user then shortened the timeout, or an event stream stopped, the change would go unnoticed for hours. With the cap, the worst case for noticing a changed setting stays at one minute, which matches today's behaviour. I also add a floor of one second (`MIN_DELAY_MS`). Integer division of nanoseconds can leave `idleMillis` a millisecond short at wake-up, which would give a remaining time of 1 ms. A timeout of 0 or less would give a zero or negative delay. The floor keeps the handler from spinning in either case, at the cost of at most one second of lateness in the rounding case.

For the simulated activity, the interval that matters is the system screen-off timeout. I read it from `Settings.System.SCREEN_OFF_TIMEOUT` through the service's content resolver and run at half of it. Half leaves plenty of slack for handler delays and still wakes the timer well before it expires. With a 30000 ms screen-off timeout, the activity now runs every 15000 ms instead of every 60000 ms, so the device stays awake. With a 15000 ms timeout it runs every 7500 ms. With 10 minutes, or a "never" value such as `Integer.MAX_VALUE`, the cap brings it back to 60000, exactly as today. If the setting is missing (`SettingNotFoundException` from the two-argument `getInt`) or not positive, I fall back to `CHECK_INTERVAL_MS`. I read the setting on each run rather than once, so a change in system settings is picked up on the next cycle without any observer.

I considered making `CHECK_INTERVAL_MS` smaller instead. That is the first thing the code suggests, but it would only shift the lateness, wake the handler far more often than needed for long timeouts, and still not match a given screen-off timeout. Computing the delay from the real timeouts fixes both timers with fewer wake-ups.

The service builds these runnables with indices 0, 1 and 2 and holds them in fields. The constructor, the public fields and the index mapping stay as they are. Index 0 is untouched. The enable flags `inactivityTimerEnabled` and `idleTimerEnabled` still decide whether the timers repost. Only the delay passed to `postDelayed` changes. I add the `android.provider.Settings` import and two private helpers, one for each delay. The class comment still says "every minute" for indices 1 and 2, which would become false, so I reword it.

A test should pin down the delay arithmetic. For the idle check, `idleTimeout` 90000 with `idleMillis` 60000 should give 30000; with 0 it should give 60000; a timeout of 0 should give 1000; a timeout of 5000 after the action should give 5000. For the activity interval, 30000 should give 15000, 1000 should give 1000 through the floor, 600000 should give 60000, and a missing setting should give 60000.

One remaining point probably needs checking in the service: whether anything else reposts these runnables while one is already pending. If so, the shorter delays would make duplicate chains run more often. That is not new behaviour, though, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import app.profile.DisplayProfile;
 
@@ -12,14 +13,15 @@
  * The timers of ProjectivyAccessibilityService, chosen by index:
  * <ul>
  * <li>0: applies the best display profile again (posted 4 s after the settings are applied);</li>
- * <li>1: idle detection, every minute: once no event came for idleTimeout ms, runs the idle
- * action;</li>
- * <li>2: simulated user activity, every minute: wakes the screen timer so the device does not go
- * to sleep.</li>
+ * <li>1: idle detection: once no event came for idleTimeout ms, runs the idle action; the next
+ * check is posted for when the timeout would run out, at most a minute ahead;</li>
+ * <li>2: simulated user activity, at half the system screen-off timeout and at most every
+ * minute: wakes the screen timer so the device does not go to sleep.</li>
  * </ul>
  */
 public final class IndexedRunnable implements Runnable {
     private static final long CHECK_INTERVAL_MS = 60000L;
+    private static final long MIN_DELAY_MS = 1000L;
 
     public final ProjectivyAccessibilityService service;
     public final int index;
@@ -27,6 +29,33 @@
     public IndexedRunnable(ProjectivyAccessibilityService service, int index) {
         this.service = service;
         this.index = index;
+    }
+
+    /**
+     * Delay until the next idle check: the time left before idleTimeout runs out, never more than
+     * CHECK_INTERVAL_MS so that a changed timeout is noticed, and never less than MIN_DELAY_MS.
+     */
+    private static long idleCheckDelay(long idleMillis) {
+        long remaining = ProjectivyAccessibilityService.idleTimeout - idleMillis;
+        return Math.max(MIN_DELAY_MS, Math.min(remaining, CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Interval of the simulated user activity: half the system screen-off timeout, so the sleep
+     * timer is restarted well before it runs out, but never more than CHECK_INTERVAL_MS.
+     */
+    private long userActivityInterval() {
+        int screenOffTimeout;
+        try {
+            screenOffTimeout = Settings.System.getInt(service.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            return CHECK_INTERVAL_MS;
+        }
+        if (screenOffTimeout <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.max(MIN_DELAY_MS, Math.min(screenOffTimeout / 2L, CHECK_INTERVAL_MS));
     }
 
     @Override
@@ -45,9 +74,10 @@
                     // The idle period starts over after the action.
                     ProjectivyAccessibilityService.lastEventTime = System.nanoTime();
                     service.performPowerAction();
+                    idleMillis = 0;
                 }
                 if (ProjectivyAccessibilityService.inactivityTimerEnabled) {
-                    service.handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    service.handler.postDelayed(this, idleCheckDelay(idleMillis));
                 }
                 return;
             }
@@ -64,7 +94,7 @@
                     wakeLock.release();
                 }
                 if (ProjectivyAccessibilityService.idleTimerEnabled) {
-                    service.handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    service.handler.postDelayed(this, userActivityInterval());
                 }
             }
         }
